Cell spells the two gap strips out twice, almost line for line. The right and bottom connectors each have their own method with the same neighbour check, the same shape id 0 exclusion and the same lookup, set-bounds and draw steps. The strip geometry uses the literal `0.39999998f / 2` four times inside two long constructor lines. Any tweak to the inset or the exclusion rule has to be made in several places at once.

The duplication should be folded together so each rule lives in one place. The strips must stay pixel-for-pixel where they are today, and drawing order and invalidation must not change.

Today the constructor builds `rg_bounds` and `bg_bounds` inline. Each is one long `new Rect(...)` call in which the inset is written as `bounds.height() * 0.39999998f / 2` or `bounds.width() * 0.39999998f / 2`. That is four copies of one unexplained fraction. Nothing ties the right strip's inset to the bottom strip's. The comments above the two lines say the bottom strip "uses the same shape turned" and the "same fraction", but the code does not enforce it.

On the drawing side, `drawRightGap` and `drawBottomGap` are copies of each other. Both test a neighbour flag together with `shapeId != 0`, fetch `view.getGapDrawable()[shapeId]`, set bounds on it and draw it. They differ only in which flag and which rect they use. `draw` repeats the same fetch, set-bounds and draw sequence for the shape drawable. The copies have already drifted a little: only the right variant carries the comment explaining the shape id 0 exclusion, and only it has a stray blank line.

For the gaps, I pass the flag and the rect into a single `drawGap(Canvas, boolean, Rect)`. `drawGaps` then calls it twice, first with `rightNeighbor` and `rg_bounds`, then with `bottomNeighbor` and `bg_bounds`. That keeps the current order, right before bottom, which matters wherever the two strips overlap near a corner. I considered indexing the two directions by a small enum or array. For exactly two cases that adds more ceremony than it removes, so a parameterised private method is the smallest honest merge. The shape id 0 comment moves into the one shared method, so it now covers both directions. That was always true of the code anyway.

The shared sequence of calling `setBounds` then `draw` goes into a small static `paint(Canvas, Drawable, Rect)`. Both `draw` and `drawGap` use it. The drawables are shared between cells, so setting bounds immediately before each paint is essential. Keeping that pairing in one method makes it harder for a future caller to draw with stale bounds left by another cell. `draw` keeps its `view.invalidate()` call after the paint, so its javadoc stays accurate. `Drawable` is still referenced by `paint`, so the import stays.

For the geometry, I introduce a `GAP_INSET` constant equal to `0.39999998f / 2`. I also move the two rect constructions into static helpers, `rightGapBounds` and `bottomGapBounds`, each taking the cell bounds and the margin. The existing comments, including the worked example, move onto those helpers. That way the explanation sits next to the arithmetic it describes. The first comment now names `GAP_INSET` instead of saying "about a fifth". The constructor shrinks to computing `margin` and calling the two helpers. The helpers need no access to `view`, so they can be static and the constructor's dependencies stay obvious.

The main risk is changing the numbers. The old expression evaluates `(h * 0.39999998f) / 2` in float, and the new one evaluates `h * (0.39999998f / 2)`. Halving a float is exact outside the subnormal range, and scaling by two commutes with rounding. So both orders give the same float for every realistic cell size. The constant is folded at compile time to the same halved value.

I deliberately keep the truncation where it is. The cast still wraps the whole `bounds.top + ...` or `bounds.bottom - ...` sum. A tempting shortcut is to compute an integer inset once and subtract it, but that changes results.

Take the square 0..100 with an inner gap of 5. The margin is 10 and the scaled inset is just under 20, about 19.999998. Today the right strip spans x 90..110. Its y runs from `(int)(0 + 19.999998)` = 19 to `(int)(100 - 19.999998)` = 80. The new helpers compute exactly the same expressions, so they also yield 90, 19, 110, 80. The integer-inset shortcut would produce `100 - 19` = 81 for the bottom edge and shift the strip by a pixel. That is why I avoid it.

Take a second cell, with bounds left 0, top 100, right 100, bottom 200. Its bottom strip is x 19..80 and y 190..210 both before and after. Zero-sized or degenerate bounds behave as before as well: the same expressions run on the same inputs.

Nothing outside this class changes. `getShapeId`, `getRow`, `getColumn`, `getBounds` and `setShapeId` are untouched, so the game view's calls still work. The graph and movable-cell code that receive `Cell` instances see the same package-visible API. `drawRightGap` and `drawBottomGap` were private, so removing them affects no caller. The new members are private too.

A test should pin down the rects produced for a few bounds and margins, including the 0..100 example with its 19..80 vertical span. It should also render a cell with shape id 0 and both neighbour flags set, and confirm that no gap drawable is touched. It should check that with both flags set the right strip is drawn before the bottom one, and that `resetNeighborhood` suppresses both.

@@ -24,6 +24,10 @@
     private Rect bg_bounds;
     private GameView view;
 
+    // Fraction of the cell's height (right strip) or width (bottom strip) that a gap strip is
+    // inset by at each end.
+    private static final float GAP_INSET = 0.39999998f / 2;
+
     Cell(int shapeId, int row, int column, Rect bounds, GameView view) {
         this.shapeId = shapeId;
         this.row = row;
@@ -32,14 +36,22 @@
         this.view = view;
         int margin = view.getInnerGap() * 2;
 
-        // The right strip straddles the right edge by margin on each side and is inset by about a
-        // fifth of the height at the top and bottom. Example: bounds 0..100 square with an inner
-        // gap of 5 gives a margin of 10 and a strip spanning x 90..110, y 19..80 after truncation.
-        rg_bounds = new Rect(bounds.right - margin, (int) (bounds.top + bounds.height() * 0.39999998f / 2), bounds.right + margin, (int) (bounds.bottom - bounds.height() * 0.39999998f / 2));
-        // Uses the same shape turned for the bottom edge, centred on bounds.bottom and inset
-        // horizontally by the same fraction.
-        bg_bounds = new Rect((int) (bounds.left + bounds.width() * 0.39999998f / 2), bounds.bottom - margin, (int) (bounds.right - bounds.width() * 0.39999998f / 2), bounds.bottom + margin);
+        rg_bounds = rightGapBounds(bounds, margin);
+        bg_bounds = bottomGapBounds(bounds, margin);
 
+    }
+
+    // The right strip straddles the right edge by margin on each side and is inset by GAP_INSET of
+    // the height at the top and bottom. Example: bounds 0..100 square with an inner gap of 5 gives
+    // a margin of 10 and a strip spanning x 90..110, y 19..80 after truncation.
+    private static Rect rightGapBounds(Rect bounds, int margin) {
+        return new Rect(bounds.right - margin, (int) (bounds.top + bounds.height() * GAP_INSET), bounds.right + margin, (int) (bounds.bottom - bounds.height() * GAP_INSET));
+    }
+
+    // Uses the same shape turned for the bottom edge, centred on bounds.bottom and inset
+    // horizontally by the same fraction.
+    private static Rect bottomGapBounds(Rect bounds, int margin) {
+        return new Rect((int) (bounds.left + bounds.width() * GAP_INSET), bounds.bottom - margin, (int) (bounds.right - bounds.width() * GAP_INSET), bounds.bottom + margin);
     }
 
     int getShapeId() {
@@ -72,38 +84,30 @@
      */
     void draw(Canvas canvas) {
 
-        Drawable shape = view.getShapes()[shapeId];
-        shape.setBounds(bounds);
-        shape.draw(canvas);
+        paint(canvas, view.getShapes()[shapeId], bounds);
 
         view.invalidate();
     }
 
-    private void drawRightGap(Canvas canvas) {
+    private void drawGap(Canvas canvas, boolean hasNeighbor, Rect gapBounds) {
 
         // A cell with shape id 0 gets no gap strip, even when its neighbour flag is set.
-        if (rightNeighbor && shapeId != 0) {
-            Drawable gap = view.getGapDrawable()[shapeId];
-            gap.setBounds(rg_bounds);
-            gap.draw(canvas);
-
-        }
-    }
-
-    private void drawBottomGap(Canvas canvas) {
-
-        if (bottomNeighbor && shapeId != 0) {
-            Drawable gap = view.getGapDrawable()[shapeId];
-            gap.setBounds(bg_bounds);
-            gap.draw(canvas);
+        if (hasNeighbor && shapeId != 0) {
+            paint(canvas, view.getGapDrawable()[shapeId], gapBounds);
         }
     }
 
     void drawGaps(Canvas canvas) {
 
-        drawRightGap(canvas);
-        drawBottomGap(canvas);
+        drawGap(canvas, rightNeighbor, rg_bounds);
+        drawGap(canvas, bottomNeighbor, bg_bounds);
 
+    }
+
+    // Drawables are shared among cells, so their bounds are set right before each paint.
+    private static void paint(Canvas canvas, Drawable drawable, Rect target) {
+        drawable.setBounds(target);
+        drawable.draw(canvas);
     }
 
     void setShapeId(int shapeId) {
